The chaos event tracker tests only ever sample with a reach of 12, and every event in them is posted on the same tick. So two things go unchecked. Nothing shows that a smaller or larger reach actually changes which events are returned. Nothing shows that an event's lifetime counts from its own posting rather than from some shared clock. A tracker that ignored the reach, or expired everything together, would still pass. The tests should cover both: sampling at other reaches, and events posted at different times expiring on their own schedules, both in the tracker and in the profile reading.

Today the `nearby()` helper hard-codes the player's block position and a reach of 12, and `eventsCountWithinTwelveBlocks...` uses it for every check but one. That one check, for the blast 20 blocks off, spells out the whole `ChaosEventTracker.sample(...).stream().map(...).toList()` chain inline, just to change the centre and the reach. So the file already needs a sample at another centre and reach. It just has no helper for it, and reach 12 is the only reach that gets a meaningful test.

That leaves the reach argument weakly pinned. The posting in that test puts deaths at 11 and 13, lightning and two blasts at the player, and a blast at z+20. With reach 12 the result is `["death", "lightning", "explosion", "explosion"]`. A tracker that used a fixed radius of 12 and ignored its argument would produce exactly the same list. The reach-1 check around the far blast helps a little, but it is a single point.

The second gap is timing. In the expiry part of that test, all six events go out before any tick, so every event has the same stamp. The 299/1/100/200 tick sequence shows lifetimes of 300, 400 and 600 by kind. It cannot tell "each event leaves when its own age reaches its lifetime" apart from some other way of counting that happens to agree when every stamp is equal. The reading test, `deathsLightningAndExplosionsColourTheReadingUntilTheyExpire`, has the same shape: one death, one strike and one blast, all at time zero, then 600 ticks and equality with calm.

I start with the helper. I add an overload `nearby(BlockPos centre, int reach)` that holds the stream chain, and make the existing `nearby()` call it with `player.blockPosition()` and 12. The no-argument form keeps its meaning, so none of its current uses change. The inline sample around the far blast becomes `nearby(player.blockPosition().offset(0, 0, 20), 1)`, which asserts exactly what it asserted before. `BlockPos` is already imported, so nothing new is needed.

For reach, I add two checks in the counting test, right after the reach-12 assertion and before any ticks. At reach 10, the death 11 blocks away falls out. The lightning and the two blasts at the player stay, so the expected list is `["lightning", "explosion", "explosion"]`. At reach 15, the death 13 away comes in, and the blast 20 away still stays out, giving `["death", "death", "lightning", "explosion", "explosion"]`.

I choose 10 and 15 rather than 11 and 13 on purpose. I do not know whether the tracker measures Euclidean, block-grid or some other distance. I also do not know whether it measures from block corners or from the entity's exact position. A margin of about a block and a half keeps the expectation true under any of those. Testing the exact boundary would make the test depend on a choice the existing lines never state.

The order of these lists follows the posting order. That is the same contract the existing comment ("Compared as a list, so the sample must return events in the order they were posted") already asserts. I add no new ordering requirement.

For timing in the tracker, I add a new test at the end of the file, `eachEventExpiresFromItsOwnPosting`. Its first half posts lightning, ticks 100, and then posts a blast. Lightning lives 400 ticks and a blast 300, so both should leave on the same tick, 400 ticks after the lightning. After 299 more ticks the lightning is 399 ticks old and the blast 299, so both remain: `["lightning", "explosion"]`. One more tick takes the lightning to 400 and the blast to 300, and the sample is empty.

Under a tracker that counted the blast's life from the lightning's stamp, the blast would already have left at tick 300. The check at 399 would then show only `["lightning"]`. So this pins the per-event stamp.

The second half of that test does the same with two deaths posted 300 ticks apart. It then walks the boundaries: 599 ticks after the first death, both are present. At 600 only the second is left, because it is 300 old. At 899 the second is still present at age 599, and at 900 none remain. These boundaries rest on the 600-tick lifetime for a death that the existing test's comment states; its checks fix only a death seen after 299+1+100 ticks and gone after a further 200, so present at age 400 and absent at age 600.

The same gap exists for the reading. So I add `aLaterDeathKeepsTheReadingColouredAfterAnEarlierOneExpires` after the reading test. It takes `calm`, posts a death 3 blocks away, ticks 599, and posts a second death at the same distance. One more tick takes the first death to age 600, so it has left, and the second is one tick old. Here "rot" and "void" must still rise over calm. That is the same pair the existing test shows a fresh death at 3 blocks raising. Another 599 ticks brings the second death to age 600, and the reading must equal `calm` exactly, as in the existing test.

One thing I have to watch is the `@AfterEach` hook that ticks 601 so events are gone before the next world. In the new tests the last event is posted 600 ticks before the test's own final checks, and every test ends with its tracker sample or reading already back to empty or calm. The hook's 601 ticks therefore still leave nothing behind, and its comment stays true.

The reading test runs 1199 ticks in total, where the existing one runs 600. A new world apparently starts at time 0, as that hook's comment says. Both are then still well before the 13000 night time that the biome test sets by hand, so the day locale should not shift the reading. That is an inference from the existing tests rather than something I can confirm from these lines. The extra zombie that `killAt` places should not matter either, since the existing test already returns exactly to calm with its zombie still placed.

No existing assertion is dropped or loosened. The one rewritten check asserts the same single-element list through the new overload.

@@ -63,7 +63,11 @@
     }
 
     private List<String> nearby() {
-        return ChaosEventTracker.sample(level, player.blockPosition(), 12).stream().map(ChaosEventTracker.StampedChaosEvent::type).toList();
+        return nearby(player.blockPosition(), 12);
+    }
+
+    private List<String> nearby(BlockPos centre, int reach) {
+        return ChaosEventTracker.sample(level, centre, reach).stream().map(ChaosEventTracker.StampedChaosEvent::type).toList();
     }
 
     /**
@@ -114,6 +118,21 @@
     }
 
     @Test
+    void aLaterDeathKeepsTheReadingColouredAfterAnEarlierOneExpires() {
+        Map<String, Float> calm = reading();
+        killAt(3);
+        host.tick(599);
+        // The first death is one tick from leaving when the second is posted, so the tick that
+        // drops the first finds the second still fresh.
+        killAt(3);
+        host.tick(1);
+        rises(calm, reading(), "rot", "void");
+        // The second death lives its own 600 ticks, counted from its posting.
+        host.tick(599);
+        assertEquals(calm, reading());
+    }
+
+    @Test
     void eventsCountWithinTwelveBlocksAndExpireByKind() {
         // With a reach of 12, the death 11 blocks away counts and the one 13 away does not.
         killAt(11);
@@ -124,10 +143,13 @@
         explode(20, List.of(), List.of());
         // Compared as a list, so the sample must return events in the order they were posted.
         assertEquals(List.of("death", "lightning", "explosion", "explosion"), nearby(), "the far death and the far blast are out of reach");
+        // The reach is honoured both ways: at 10 the death 11 blocks away drops out, at 15 the
+        // death 13 away comes in while the blast 20 away stays out.
+        assertEquals(List.of("lightning", "explosion", "explosion"), nearby(player.blockPosition(), 10));
+        assertEquals(List.of("death", "death", "lightning", "explosion", "explosion"), nearby(player.blockPosition(), 15));
         // The blast 20 blocks off is recorded where it went off: a reach of 1 around that spot
         // finds it.
-        assertEquals(List.of("explosion"), ChaosEventTracker.sample(level, player.blockPosition().offset(0, 0, 20), 1).stream()
-                .map(ChaosEventTracker.StampedChaosEvent::type).toList());
+        assertEquals(List.of("explosion"), nearby(player.blockPosition().offset(0, 0, 20), 1));
         // Lifetimes by kind: explosions 300 ticks, lightning 400, deaths 600. At 299 all remain;
         // the 300th tick drops both blasts, 400 drops the lightning, 600 the death.
         host.tick(299);
@@ -139,4 +161,30 @@
         host.tick(200);
         assertEquals(List.of(), nearby());
     }
+
+    @Test
+    void eachEventExpiresFromItsOwnPosting() {
+        // Lightning lives 400 ticks and a blast 300, so a blast posted 100 ticks after the
+        // lightning leaves on the same tick as it.
+        Host.gameBus().post(new EntityStruckByLightningEvent(player));
+        host.tick(100);
+        explode(0, List.of(), List.of());
+        assertEquals(List.of("lightning", "explosion"), nearby());
+        host.tick(299);
+        assertEquals(List.of("lightning", "explosion"), nearby());
+        host.tick(1);
+        assertEquals(List.of(), nearby());
+        // Two deaths posted 300 ticks apart each keep their own 600 ticks.
+        killAt(3);
+        host.tick(300);
+        killAt(5);
+        host.tick(299);
+        assertEquals(List.of("death", "death"), nearby());
+        host.tick(1);
+        assertEquals(List.of("death"), nearby());
+        host.tick(299);
+        assertEquals(List.of("death"), nearby());
+        host.tick(1);
+        assertEquals(List.of(), nearby());
+    }
 }
